Reward cards can only be looked up by their row id, so callers cannot check whether a card number is already stored for the current company before saving it. The store should find a company's stored card by its card number.

Today the store offers two ways to read. `findById` queries congo_reward with "company = ? AND _id = ?". `findAll` returns every row for the company. A caller that has only a card number, such as a screen about to save a card the user just typed in, has to load the whole list and compare account numbers itself. Nothing in `save` stops the same cardNumber being inserted twice for one company, because each insert gets a new _id. A lookup by card number is the gap.

I add a public lookup that takes the account number and reuses the `findById` query shape, with "company = ? AND cardNumber = ?". It builds the record with the same column-to-setter mapping as the other reads, so a found card looks exactly like one from `findAll`: the enabled flag is true only for 1, and loyaltyAccountName goes into the display name. I do not change `findAll` or `findById`. Some tests index `findAll().get(0)`, so those methods keep their behaviour. I also leave the interface alone, so other implementations need no new method.

Since duplicates can already exist, the query orders by "_id" and takes the first row. That means the earliest saved card wins, and repeated calls give the same answer. The account number must not be null, just as `findById` needs a non-null id, because a null selection argument cannot be bound. When nothing matches, `moveToFirst` is false, the method returns null, and the cursor is closed either way.

For example, a store built for "MAPLE" that saved a card with account number "4111" returns that record, with its _id, for "4111" and null for "9999". A store built for "C1" returns null for "4111", because the company filter applies. A test should pin down these three cases, plus two saves of the same number returning the lower id.

@@ -171,6 +171,32 @@
         } else {
             cursor.close();
         }
+        return result;
+    }
+
+    /**
+     * Returns the earliest saved record of this company whose card number equals the given one,
+     * or null when none matches. The account number must not be null.
+     */
+    public CardAccountRecord findByAccountNumber(String accountNumber) {
+        CardAccountRecord result = null;
+        String[] allColumns = ProfileSchema.getInstance().getRewardTable(6).getColumnNames();
+        Cursor cursor = database.query("congo_reward",
+                allColumns, "company = ? AND cardNumber = ?",
+                new String[]{company, accountNumber}, null, null, "_id");
+
+        if (cursor.moveToFirst()) {
+            result = new CardAccountRecord();
+            result.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+            result.setCode(cursor.getString(cursor.getColumnIndex("nickname")));
+            result.setAccountNumber(cursor.getString(cursor.getColumnIndex("cardNumber")));
+            result.setEnabled(cursor.getInt(cursor.getColumnIndex("cardSetupPayment")) == 1);
+            result.setSortOrder(cursor.getInt(cursor.getColumnIndex("loyaltyAccountId")));
+            result.setDisplayName(cursor.getString(cursor.getColumnIndex("loyaltyAccountName")));
+            result.setReference(cursor.getString(cursor.getColumnIndex("loyaltyIdType")));
+            result.setSourceType(cursor.getInt(cursor.getColumnIndex("loyaltyIdentifierId")));
+        }
+        cursor.close();
         return result;
     }
 
